A song relationship is recorded from one side only. The documentation of the accepted kinds speaks of opposite pairs, such as cover_of and covered_by, but the model cannot say what the opposite of a given kind is. Any code that wants the link on the related song's side has to know the pairs itself.

A relationship should be able to tell its opposite kind, produce the matching link that points back at the owning song, and pick an existing matching link out of another song's relationships. A missing or unrecognised kind should simply have no opposite. Existing behaviour and stored data stay as they are.

The model holds a kind as a plain string in type and the related songs in a RealmList. The comment over the constants says that the kinds come in opposite pairs and gives cover_of and covered_by as the example, but that knowledge lives in prose only. Nothing turns one kind into the other, so a link that says "this song is a cover of that one" gives no help in stating the same fact from the other song's side.

The need follows from the shape of the data. A SongRelationship does not hold the song that owns it; it has a date, a list of songs and a type. To write the reverse, a caller has to supply the owner, work out the opposite string, and fill a fresh object. The first is cheap, but the second means repeating the pairs outside this class, and the third is awkward because the constructor sets the date and the list but takes no type.

I keep the pairs in one private table, OPPOSITES, right under the constants. The code suggests another way: a switch on the string, as getLabel does. For labels that fits, because each kind maps to an unrelated resource id. For opposites it would state each pair twice, once in each direction, and the two statements could drift apart. With a table, a pair is written once and read both ways, so the lookup is symmetrical by construction. The comment over the constants also says only that most kinds have an opposite, while all twelve do, so I correct that too.

I also consider turning the kinds into an enum that carries label and opposite together. That is tidy, but type is a stored string, and the song credits editing model already branches on the type it reads from a relationship. Keeping strings means that code sees exactly what it sees now. The table is static, like the constants above it, so it should add nothing to the stored schema, and I add no instance field.

Take a link whose type is "cover_of", owned by a song A. At present the object can report its type and its songs, and the caller has to know that the counterpart is "covered_by". With the new lines, getOppositeType finds COVER_OF in the first position of the first pair and returns "covered_by". Calling createOpposite with A then gives a new link with type "covered_by" and a list holding just A. For "sampled_in" the match is in the second position of its pair, so the result is "samples".

Unrecognised kinds need a decision. The label lookup ends in a default branch that returns -1, so an unknown string is already something the class answers with a sentinel and not an exception. I follow that: getOppositeType returns null for a string such as "medley_of", and createOpposite passes the null on. A link made by the public constructor has no type at all, and since the comparison calls equals on the constant, that case gives null as well. A caller that walks many relationships can then skip the ones it cannot reverse.

Producing a reverse link is only half of the job, because the related song may already have a link of that kind. If song B already has a "covered_by" link with other songs in it, storing a second one splits the list in two. So findOpposite takes the relationships of a related song and returns the first whose type is the opposite of this one, or null. I compare against the kind only and do not look at the songs, since the question is which list the owner belongs in, not whether it is there already.

I stop short of adding the owner to the link that is found. On a managed object that change has to happen inside a Realm write transaction, and checking for a duplicate depends on how TinySong defines equality, which still has to be checked. Both belong with the caller, which probably also knows when the write takes place. The lookup and the creation are therefore free of side effects on stored records, and the comment on createOpposite says that the result is not stored yet.

For the creation I add a private constructor that takes a type and calls the public one first. That way the date and the empty list are set in one place, and the reverse link gets its own fresh lastWriteDate, not the date of the link it comes from. The public constructor without arguments stays, which matters because Realm needs it and its proxy class extends this one. I keep the new constructor private so that createOpposite remains the one way to get a typed link from outside.

The Relationship marker is a natural fit on the return value of getOppositeType and on the constructor parameter, as both carry one of the kinds or nothing. It has no effect at run time, so this is documentation for the reader, not a check. I do not lean on it for validation; the null result covers strings outside the set.

A test should pin the symmetry first: for each of the twelve constants, the opposite is not null, differs from the kind itself, and leads back to it when taken twice. Next, createOpposite on a "cover_of" link should give "covered_by" with exactly the owner in its list and leave the source link untouched. For findOpposite, a list holding a "remix_of" and a "covered_by" link should yield the second, an empty list should yield null, and a link without a type should yield null even when a candidate has no type either.

@@ -2,7 +2,8 @@
  * Links a song to a list of related TinySongs, with the kind of link held as a type string that
  * matches one of the constants. getLabel turns that string into an Android string resource id for
  * display, and getChildRealmObjects exposes the linked songs as the only nested records to
- * persist.
+ * persist. Each kind has an opposite, so a link can also be turned round and recorded from the
+ * side of the related songs.
  */
 package com.jaldarix.androie.model;
 
@@ -20,7 +21,7 @@
 public class SongRelationship extends RealmObject implements Persisted {
 
   /**
-   * Accepted values of type; most come in opposite pairs, such as cover_of and covered_by.
+   * Accepted values of type; all come in opposite pairs, such as cover_of and covered_by.
    */
   public static final String COVER_OF = "cover_of";
   public static final String COVERED_BY = "covered_by";
@@ -35,6 +36,18 @@
   public static final String TRANSLATIONS = "translations";
   public static final String TRANSLATION_OF = "translation_of";
 
+  /**
+   * Every kind next to its opposite. Each pair is listed once and read in both directions.
+   */
+  private static final String[][] OPPOSITES = {
+    {COVER_OF, COVERED_BY},
+    {INTERPOLATES, INTERPOLATED_BY},
+    {LIVE_VERSION_OF, PERFORMED_LIVE_AS},
+    {REMIX_OF, REMIXED_BY},
+    {SAMPLES, SAMPLED_IN},
+    {TRANSLATION_OF, TRANSLATIONS},
+  };
+
   private Date lastWriteDate;
   private RealmList<TinySong> songs;
   private String type;
@@ -42,6 +55,11 @@
   public SongRelationship() {
     lastWriteDate = new Date();
     songs = new RealmList<>();
+  }
+
+  private SongRelationship(@Relationship String type) {
+    this();
+    this.type = type;
   }
 
   public int getLabel() {
@@ -78,6 +96,23 @@
   }
 
   /**
+   * The kind that the linked songs hold towards the song that owns this link, or null when type is
+   * not set or is none of the constants.
+   */
+  @Relationship
+  public String getOppositeType() {
+    for (String[] pair : OPPOSITES) {
+      if (pair[0].equals(getType())) {
+        return pair[1];
+      }
+      if (pair[1].equals(getType())) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
+
+  /**
    * SOURCE retention drops this marker at compile time, so it has no effect at run time.
    */
   @SuppressWarnings("unused")
@@ -90,6 +125,34 @@
 
   public RealmList<TinySong> getSongs() {
     return songs;
+  }
+
+  /**
+   * Builds this link as seen from a linked song: the opposite kind, pointing at the song that owns
+   * this one. The result is not stored yet. Returns null when type has no opposite.
+   */
+  public SongRelationship createOpposite(TinySong owner) {
+    String oppositeType = getOppositeType();
+    if (oppositeType == null) {
+      return null;
+    }
+    SongRelationship opposite = new SongRelationship(oppositeType);
+    opposite.songs.add(owner);
+    return opposite;
+  }
+
+  /**
+   * Picks the first link of the opposite kind from the relationships of a linked song, so that the
+   * caller can extend it instead of storing a second one. Returns null when there is none.
+   */
+  public SongRelationship findOpposite(List<SongRelationship> candidates) {
+    String oppositeType = getOppositeType();
+    for (SongRelationship candidate : candidates) {
+      if (oppositeType != null && oppositeType.equals(candidate.getType())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
